The video wrapper always builds its player with looping switched off, so a view that wants a short clip to repeat has no way to ask for it; the only route is to wait for completion and prepare the stream again from scratch. Callers need to turn looping on or off, both before a stream is prepared and while it is playing, and the choice should carry over to later streams. Progress reports must keep working while looping: each new pass has to report again from the start rather than going silent after the first pass.

Today the player is created inside init's runnable on the handler thread, and one of its first settings is a hard-coded setLooping(false). Nothing else in the class touches looping, so once a stream is prepared it plays to the end, onCompletion fires, the progress timer is cancelled and the high mark is reset. A caller who wants a clip to repeat has to catch completion and call prepare again, which tears down the whole player and its thread just to start over.

I want a stored option that init reads when it builds each player, plus a public setter that also applies the value to a player that already exists. The stored value is what makes the option survive prepare: prepare clears mediaPlayer and mMediaHandler and later runs init again, and init will read the field rather than a constant. The setter follows the shape of setVolume: if both mMediaHandler and mediaPlayer are set, it posts the player call to the player's own thread; otherwise it only records the value. A small getter lets the view ask what is in force.

The field is written on the caller's thread and read inside init's runnable on the player thread, so I make it volatile. That also covers the window where init has posted its runnable but the player is not yet built: mediaPlayer is still null, so the setter posts nothing, but the runnable reads the field when it runs and picks up the new value. I considered posting unconditionally whenever mMediaHandler exists and checking for the player inside the runnable, but since the runnable that creates the player is queued on that same handler, reading the field there already gives the right result, and matching setVolume keeps the class consistent.

The harder part is progress. With looping on, the platform player jumps back to the start by itself and does not call onCompletion, so nothing resets mCurrentPlayProgress. The timer task only reports when the rounded percentage is strictly greater than the stored high mark. After the first pass the high mark sits at or near 100, and every later pass produces lower percentages, so the listener would never hear about progress again. The existing comment even spells out that nothing is sent after a backward jump until playback passes the old high.

I fix this inside the timer task, where the new percentage is first known. When looping is on and the percentage has fallen below the high mark, I call resetCurrentProgress before the usual comparison, so the high mark becomes -1 and the current tick reports. I prefer this over hooking onInfo or onSeekComplete, because the wrap-around is not reliably signalled through either, and the task already reads position and duration on every tick. The check only happens when looping is on, so non-looping playback keeps exactly its present behaviour, including staying quiet after a backward seek. With looping on, a backward seek now also restarts reporting from the new position, which I think is the sensible reading for a clip that keeps repeating, and I update the comment to say so.

For an example, take a 120000 ms clip with looping on. Near the end, position 119900 gives 119900 × 100 / 120000 ≈ 99.92, rounded to 100, and the high mark becomes 100. After the wrap a tick at position 100 gives about 0.08, rounded to 0. Under the present lines 0 > 100 is false, and nothing is reported for the rest of that pass or any later one. Under the new lines the drop below 100 resets the high mark to -1, 0 > -1 holds, and onProgress gets 0, 120 − 0 = 120 seconds left and 120 in total. With looping off the same drop still reports nothing, as it does today.

The edge cases are limited. A drop of less than one rounded percent does not register, which is fine since the next tick catches it. The duration guard still skips ticks with no usable duration, and the reset only happens after that guard. Release and prepare keep resetting progress as before, and the option is deliberately left alone by release, since it is a preference of the view rather than per-stream state.

A test should pin down that setting looping before prepare reaches the new player, that changing it during playback changes the running player, and that with looping on a fall in the computed percentage produces a fresh report starting from the lower value, while with looping off it does not.

@@ -56,6 +56,11 @@
      * 0% still reports because 0 > -1.
      */
     private int mCurrentPlayProgress = -1;
+    /**
+     * Whether the player repeats the stream; read by init's runnable on the player thread, so it
+     * also applies to players made by later calls to prepare.
+     */
+    private volatile boolean mLooping = false;
 
     public VideoMediaImpl(MyVideoListener myVideoListener) {
         this.myVideoListener = myVideoListener;
@@ -113,7 +118,7 @@
                 try {
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(false);
+                    mediaPlayer.setLooping(mLooping);
 
                     mediaPlayer.setOnPreparedListener(VideoMediaImpl.this);
                     mediaPlayer.setOnCompletionListener(VideoMediaImpl.this);
@@ -168,6 +173,28 @@
         }
     }
 
+    /**
+     * Turns repeating playback on or off. The value is kept for players made later; a player that
+     * already exists is changed on its own thread.
+     */
+    public void setLooping(final boolean looping) {
+        mLooping = looping;
+        if (mMediaHandler != null && mediaPlayer != null) {
+            mMediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(looping);
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
@@ -459,9 +486,14 @@
             final int position = player.getCurrentPosition();
             // Rounded percentage: 30500 ms of 120000 gives 25.42, which rounds to 25.
             final int currentPlayProgress = Math.round(position * 1.0f * 100 / total);
+            // While looping the player jumps back to the start without onCompletion, so a drop
+            // below the high mark starts a new round of reports instead of waiting to pass it.
+            if (mLooping && currentPlayProgress < mCurrentPlayProgress) {
+                resetCurrentProgress();
+            }
             // Reports only when the percentage rises, so ticks within the same percent send
-            // nothing, and after a backward seek nothing is sent until playback passes the old
-            // high.
+            // nothing, and when not looping, after a backward seek nothing is sent until playback
+            // passes the old high.
             if (currentPlayProgress > mCurrentPlayProgress) {
                 mCurrentPlayProgress = currentPlayProgress;
                 handler.post(new Runnable() {
